Once an operation has been submitted to a consumer group, a caller cannot take back that one operation; it can only stop the whole group. Let callers withdraw a single operation that is still waiting, so that its block never runs and it reports itself as cancelled and completed. The caller must learn whether the withdrawal came in time. An operation that has already started must carry on undisturbed.

Today the consumer loop takes the next operation from the iterator and goes straight into the try block, where it logs that it is working on it. Nothing between `iterator.next()` and that point asks whether the work is still wanted. The upload queue in this program submits blocks to a group and otherwise only calls `join()` or `cancel()` on the whole group. A single upload that is no longer needed therefore has no way out of the queue on its own.

A plain "please skip me" flag would be the simplest answer, but it leaves a race. The consumer could check the flag just before the caller sets it, and the block would run although the caller believes it was withdrawn. I want exactly one side to win, so both go through the same step: `claim()` is synchronized on the operation and returns true only the first time. The consumer claims an operation before running it, and `withdraw()` claims it in order to stop it. `@Synchronized` is enough here because the guarded section is one check and one assignment, and it never suspends.

Take a group with one consumer, where operation 1 is running and operation 2 is queued. At present, once operation 1 ends, the consumer takes operation 2 and logs "Consumer #0 is working on operation #2", whatever the caller wants by then. With the change, calling `withdraw()` on operation 2 during that wait returns true. When the consumer reaches operation 2, `claim()` returns false, so it logs "Consumer #0 skipped withdrawn operation #2" and continues with the loop. Calling `withdraw()` on operation 1 returns false and touches none of its flags, because the consumer has already claimed it. An operation that nobody withdraws passes its first `claim()` and enters the try block as it does now.

A successful withdrawal calls both `markCancelled()` and `complete()`, so anyone polling `completed` sees the operation settle immediately and not only when a consumer gets to it. A second `withdraw()` returns false, since the first one already holds the claim; the documentation has to say that false does not always mean the block ran. I deliberately do not interrupt running work, because that would need a separate coroutine per operation, which is a larger change. The withdrawn operation also stays in the channel until a consumer passes over it, so its closure is not released at once. I accept that, because a channel offers no removal from the middle.

Tests should hold the only consumer on a first operation, withdraw a second one, and then check that its block never runs, that both flags are set, and that a third operation still executes. Another test should withdraw the operation while it is running and expect false, with the block finishing normally. A last one should withdraw twice and expect true, then false.

@@ -69,6 +69,36 @@
         internal fun complete() {
             completed = true
         }
+
+        /** Set once the operation was either taken by a consumer or withdrawn by the user */
+        private var claimed = false
+
+        /**
+         * Decides who gets the operation: the consumer about to run it, or the user withdrawing it.
+         *
+         * @return true for the first caller only
+         */
+        @Synchronized
+        internal fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+
+        /**
+         * Withdraws this operation if no consumer has started it yet. It will then never be
+         * executed, and is reported as cancelled and completed right away. An operation that has
+         * already started is left untouched.
+         *
+         * @return true if this call withdrew the operation, false if it was already started or
+         * withdrawn before
+         */
+        fun withdraw(): Boolean {
+            if (!claim()) return false
+            markCancelled()
+            complete()
+            return true
+        }
     }
 
     /** Mutex used for thread-safe operation */
@@ -125,6 +155,11 @@
         // drained, which ends this consumer.
         while (iterator.hasNext()) {
             val op = iterator.next()
+            // A withdrawn operation stays in the channel until a consumer reaches it.
+            if (!op.claim()) {
+                log("Consumer #$id skipped withdrawn operation #${op.id}")
+                continue
+            }
             try {
                 log("Consumer #$id is working on operation #${op.id}")
 
